While a save is running, the payee footer gives the user no sign of it. The caller can only leave the save button enabled, so a second tap triggers the save again, or disable it, which looks the same as an incomplete form. The back control stays active either way, so the user can leave without knowing whether the save went through. The footer should be able to show that a save is in progress, with visible activity next to the save label and neither control accepting taps until it ends. Existing callers must see no change.

BottomNavigation knows only one thing about the state of the save button, which is isButtonEnable. That flag goes straight into the enabled argument of ProtonButton, and the button's content is a plain Text with saveButtonLabel. A save that takes time has three phases for the user, namely not ready, ready and running, but a single Boolean can express only two of them. The running phase therefore has to borrow the look of one of the other two.

Both choices are poor. Suppose the caller keeps isButtonEnable at true while the save runs. The button then gets enabled = true, and a second tap calls onSaveAction again. Suppose instead the caller passes false. The second tap is blocked, but the button shows the same label in the same disabled state as it does for a form that is not filled in. The user cannot tell whether the tap was accepted or something is still missing.

The back control has a separate gap. Its Row uses clickable with nothing but onBackAction, so it always responds. During a save that means the user can step out of the screen while the outcome is unknown. For a payee this matters, because the natural reaction to not knowing is to enter the same payee again. The footer is the place that owns this control, so a caller has no way to switch it off short of passing an action that ignores the tap, and that would still look tappable.

I add an isSaving parameter to BottomNavigation, with false as its default, and put it last. The position matters because a caller may pass the existing four arguments by position, and those keep their meaning. The function continues to hold no state, since the caller owns the save operation and is the only one who knows when it starts and ends. Tracking it here with a remembered flag set on tap would fail as soon as a save ended in an error, because the footer would never learn that it should become active again.

I considered replacing isButtonEnable with an enum for the three phases. It would rule out odd combinations, but it would break every existing call for little gain. With two Booleans the only unusual pair is isButtonEnable = false together with isSaving = true, and it has a sensible reading: the save is running, so the activity is shown and the button is disabled. The expression isButtonEnable && !isSaving covers all four pairs without a special case.

With isButtonEnable = true and isSaving = false, the new expression gives enabled = true, the back Row gets an alpha of 1f and an enabled clickable, and the button content is only the label. That matches what the present lines produce. With isButtonEnable = true and isSaving = true, the present code has no way to receive the second value and would enable the button. The new code gives enabled = false, draws an indicator of 16dp followed by an 8dp gap and the label, and makes the back control fainter and inactive.

For the back control I pass enabled = !isSaving to clickable instead of swapping onBackAction for an empty lambda. This way the disabled state also reaches accessibility services, and no ripple appears on a tap. The fainter look comes from alpha on the whole Row with ContentAlpha.disabled, because that covers everything inside it with one modifier. The alpha sits before clickable, and the order of clickable and padding stays as it is, so the 8dp padding still belongs to the touch target.

Inside the button I keep the label on screen and put the indicator in front of it. Replacing the label with the indicator would take away the text that says what is going on, for sighted users and for screen readers alike. The button's width comes from Dimension.fillToConstraints, so the extra content does not change how wide the button is. The indicator is small so that it probably stays within the height of the label's line. If a translated label is long, the Row measures the indicator and the gap first, and the label wraps in the width that is left. A caller who wants different wording during the save can pass another saveButtonLabel.

The indicator needs the same colour as the label, and CircularProgressIndicator defaults to the theme's primary colour, which could disappear against a button background. I do not know whether ProtonButton hands its content colour down through the text style or through LocalContentColor. The new SaveButtonContent therefore resolves the colour in the same order as the material Text does: the style colour first, then the content colour with the content alpha.

Two limits remain. The system back gesture does not pass through this footer, so a screen that wants to block it during a save has to do so itself. A very fast second tap can also arrive before the caller has set isSaving and the footer has recomposed, so the caller should probably still ignore a save request while one is running.

A Compose test should pin down the four combinations of the two flags for the save button, checking whether it is enabled and whether onSaveAction fires on a click. It should also check that a click on the back control calls onBackAction when isSaving is false and does nothing when it is true. Finally, it should check that a progress indicator exists only during a save, that the label is present in both cases, and that both controls respond again once isSaving returns to false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a footer bar with a one-dp divider across the top, a back control at the start and a
- * save button filling the remaining width. Both controls are centred vertically in the bar. The
- * caller supplies both actions, the save label and whether save is enabled, and this function
- * keeps no state of its own.
+ * save button filling the remaining width. Both controls are centred vertically in the bar. While
+ * a save is in progress the button shows an activity indicator and neither control accepts taps.
+ * The caller supplies both actions, the save label, whether save is enabled and whether a save is
+ * in progress, and this function keeps no state of its own.
  */
 package com.sc.feature_payments.add_payee
 
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,12 +39,18 @@
 import typography.ProtonTypography
 import com.sc.core_config.LocalStringResolver
 
+/**
+ * @param isButtonEnable whether the form is ready to be saved
+ * @param isSaving whether a save is running. The caller sets it when the save starts and clears it
+ * when the save ends, whether it succeeded or failed. It overrides [isButtonEnable].
+ */
 @Composable
 fun BottomNavigation(
   isButtonEnable: Boolean,
   onBackAction: () -> Unit = {},
   onSaveAction: () -> Unit = {},
-  saveButtonLabel: String
+  saveButtonLabel: String,
+  isSaving: Boolean = false
 ) {
   ConstraintLayout {
     // Each reference is bound to one child through constrainAs, and the save button is placed
@@ -60,7 +76,9 @@
           centerVerticallyTo(parent)
           start.linkTo(anchor = parent.start, margin = 12.dp)
         }
-        .clickable(onClick = onBackAction)
+        // Leaving during a save would hide its outcome, so back is faded and inactive until then.
+        .alpha(if (isSaving) ContentAlpha.disabled else 1f)
+        .clickable(enabled = !isSaving, onClick = onBackAction)
         .padding(8.dp)
     ) {
       ProtonIcon(
@@ -92,9 +110,35 @@
           // 200dp wide.
           width = Dimension.fillToConstraints
         },
-      enabled = isButtonEnable
+      enabled = isButtonEnable && !isSaving
     ) {
-      Text(saveButtonLabel)
+      SaveButtonContent(label = saveButtonLabel, isSaving = isSaving)
     }
   }
 }
+
+/** The save label, preceded by an activity indicator while a save is running. */
+@Composable
+private fun SaveButtonContent(
+  label: String,
+  isSaving: Boolean
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (isSaving) {
+      // Resolved in the same order as Text resolves its colour, so the indicator matches the label.
+      val labelColor = LocalTextStyle.current.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+      }
+
+      CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = labelColor,
+        strokeWidth = 2.dp
+      )
+
+      Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    Text(label)
+  }
+}
